The dismiss-type picker and the rest of this enum each keep their own hand-written copy of the three types. The dialog strings are listed one by one, and so are the id lookups. The picker also disagrees with the rest of the app when a stored id is unknown. The alarm screen then shows "Standard", because the lookup falls back to it, but the picker opens with no row checked. Once open, the picker cannot move its check mark to a newly tapped row.

The types should be listed only once, so that adding a type means adding a constant. The picker should open on the same type the screen shows. Its selection should be able to change while it is open.

Today the enum states its three constants with explicit ids, and two other members repeat that list by hand. getDialogItems builds a fixed array of three title strings, one line per constant. fromId is a switch with a case for each of 0, 1 and 2 and a default that returns STANDARD. Adding a fourth way to dismiss an alarm therefore means changing the constant list, the string array and the switch together. Missing any one of them fails quietly. If the array is missed, the new row never appears. If the switch is missed, the new type is stored but always reads back as STANDARD.

I want both lists built from values(). The header comment already says the ids follow declaration order, so declaration order is the one source of truth. getDialogItems can size its array from values().length and fill it in that order. The strings still come from ClockApplication.getAppResources(), as the method's comment says. fromId can walk values() and return the constant whose id matches, ending with the same STANDARD fallback. For ids 0, 1 and 2 the results do not change. fromId(2) still gives MATH, and fromId(5) or fromId(-1) still gives STANDARD, because no constant matches.

I could replace the walk with values()[id] plus a bounds check. That would make the stored id an ordinal, and the code would no longer read the id field at all. The ids are what saved alarms and analytics compare against; MATH.id is checked directly elsewhere. So the lookup should keep going through the id field, and only row positions should use declaration order.

For that I give each constant a position() that returns its ordinal. I also add a static fromPosition(int) that returns values()[position] in range and STANDARD outside it. It mirrors fromId's fallback so the two behave alike. The adapter's getView currently calls fromId(position), and its comment admits that this only works because ids happen to match positions. With fromPosition the row-to-type mapping follows the same order that getDialogItems uses to fix the row count. The ids could then, in principle, diverge from the order without the picker drawing the wrong icon next to the wrong title.

The second problem is the checked row. DismissTypeAdapter stores selectedType, described as the position of the row drawn as checked, and each row checks itself when selectedType equals its position. The alarm edit screen passes its selectedDismissTypeId into asListAdapter. That screen probably takes the id from the stored alarm or from an earlier choice. It then shows the summary text as fromId(alarm.getDismissType()).titleId. If the stored value is 5, the summary says Standard, but the adapter keeps selectedType at 5. Positions run only from 0 to 2, so no radio button is checked. The user sees Standard on the screen and an empty choice in the dialog.

The fix sits in the constructor. It reads the incoming value as an id and stores DismissType.fromId(value).position(). For 0, 1 and 2 this gives the same position as before, so callers that pass valid ids see no change. For 5 it gives 0, and the STANDARD row is checked, which matches the summary text. I keep the constructor's int parameter and the public selectedType field, because the fragment builds the adapter through asListAdapter with an int. The field still holds a position, and I rewrite its comment to say the constructor treats its argument as an id and normalises it.

The third gap is that the check mark cannot move. The radio buttons are drawn from selectedType when each row is inflated, and nothing in the adapter ever changes that field. The dialog is built with setSingleChoiceItems, so its listener probably receives the tapped index and could tell the adapter. I add setSelectedType(DismissType), which stores the type's position and calls notifyDataSetChanged so the visible rows redraw. I also add getDismissType(int position) so a listener holding only an index can get the type, and getView uses it too. I do not change asListAdapter's signature or return type. It still returns a ListAdapter, so the fragment's call compiles and behaves as it does now.

I considered switching the adapter to ArrayAdapter of DismissType, so that getItem hands back constants. That changes the public generic type of a public nested class and what getItem returns, and the list only needs the strings to fix its row count. I keep it an ArrayAdapter of String fed by getDialogItems. The row count therefore follows values() automatically.

On edge cases: fromPosition of a negative number or of values().length returns STANDARD, not an ArrayIndexOutOfBoundsException. getView never passes such values, but a listener might pass a stale index. setSelectedType with any constant always lands on a real row. fromId keeps treating every unknown id as STANDARD, which the edit fragment relies on when it shows the summary text. getDialogItems still returns the same strings in the same order, so any code that indexes that array sees nothing new.

Here is a walk-through with a stored dismiss type of 1. Under the current lines, the adapter stores 1 and the SHAKE row, position 1, is checked. getView maps position 1 through fromId(1) to SHAKE and shows its icon and title. Under the new lines, the constructor computes fromId(1).position(), which is 1, so the same row is checked. getView maps position 1 through fromPosition(1) to SHAKE. The result is identical. With a stored value of 5, the current lines check nothing, while the new lines check position 0, which is STANDARD.

A test should check fromId for 0, 1, 2, -1 and 5. It should check that getDialogItems has values().length entries whose order matches the titleIds of values(). It should check that fromPosition gives each constant at its ordinal and STANDARD for -1 and 3. For the adapter, constructing it with 5 should leave selectedType at 0, constructing it with 2 should leave it at 2, and after setSelectedType(SHAKE) selectedType should be 1.

Last, the header comment still reads correctly in spirit, but I reword it to say the list is built from declaration order. I also keep the fromId example comment, because the example still holds exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the three ways to dismiss an alarm, each with a numeric id, a title string and an icon,
  * and offers them as a single-choice list. Ids follow declaration order and the order of
- * getDialogItems, so a list position, an id and fromId line up. Unknown ids fall back to STANDARD.
+ * getDialogItems, which is built from that order, so a list position, an id and fromId line up.
+ * Unknown ids and out-of-range positions fall back to STANDARD, in the list as everywhere else.
  */
 package com.brivirel.myclockfree.dismiss;
 
@@ -36,6 +37,24 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Position of this type in the list offered by getDialogItems and asListAdapter.
+     */
+    public int position() {
+        return ordinal();
+    }
+
+    /**
+     * Example: fromPosition(1) gives SHAKE; positions outside the list fall back to STANDARD.
+     */
+    public static DismissType fromPosition(int position) {
+        DismissType[] types = values();
+        if (position < 0 || position >= types.length) {
+            return STANDARD;
+        }
+        return types[position];
+    }
+
     public static ListAdapter asListAdapter(Context context, int selIdx) {
         return new DismissTypeAdapter(context, selIdx);
     }
@@ -44,27 +63,24 @@
      * Strings are taken from the application's resources rather than a passed Context.
      */
     public static String[] getDialogItems() {
-        return  new String[] {
-                        ClockApplication.getAppResources().getString(DismissType.STANDARD.titleId),
-                        ClockApplication.getAppResources().getString(DismissType.SHAKE.titleId),
-                        ClockApplication.getAppResources().getString(DismissType.MATH.titleId),
-                };
+        DismissType[] types = values();
+        String[] items = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = ClockApplication.getAppResources().getString(types[i].titleId);
+        }
+        return items;
     }
 
     /**
      * Example: fromId(2) gives MATH, while 5 or -1 falls through to STANDARD.
      */
     public static DismissType fromId(int id) {
-        switch (id) {
-            case 0:
-                return STANDARD;
-            case 1:
-                return SHAKE;
-            case 2:
-                return MATH;
-            default:
-                return STANDARD;
+        for (DismissType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
         }
+        return STANDARD;
     }
 
     public static class DismissTypeAdapter extends ArrayAdapter<String> {
@@ -72,6 +88,8 @@
         public final Context context;
         /**
          * Position of the row drawn as checked; each row compares it with its own position.
+         * The constructor reads its argument as a type id, so an unknown id checks STANDARD,
+         * the same type that fromId falls back to.
          */
         public int selectedType;
 
@@ -79,7 +97,22 @@
             // The item strings fix the row count; getView takes the title and icon from the enum.
             super(context, R.layout.li_dismiss_type, DismissType.getDialogItems());
             this.context = context;
-            this.selectedType = selectedType;
+            this.selectedType = DismissType.fromId(selectedType).position();
+        }
+
+        /**
+         * Moves the check mark to the row of the given type and redraws the list.
+         */
+        public void setSelectedType(DismissType type) {
+            this.selectedType = type.position();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Type shown in the row at the given position.
+         */
+        public DismissType getDismissType(int position) {
+            return DismissType.fromPosition(position);
         }
 
         @Override
@@ -93,8 +126,8 @@
 
             radioButton.setChecked(this.selectedType == position);
 
-            // The position is used as an id, which holds because the items are listed in id order.
-            DismissType item = DismissType.fromId(position);
+            // Rows follow declaration order, the same order getDialogItems uses for the row count.
+            DismissType item = getDismissType(position);
             icon.setImageResource(item.iconId);
             title.setText(item.titleId);
 
